The sponsor events list is grouped by month, but the adapter only uses the month headers to choose a row layout. Nothing outside can ask which months the list holds, where a month starts, or which month a given row falls under, so a long list cannot offer a month index or a jump to a month. Make the adapter answer those questions through Android's standard section indexing interface, with sensible answers for rows above the first month, for out-of-range requests and for an empty list. The rows themselves must look and behave as they do now.

The list is flat: a String is a month header, a SponsorInfoWithMedias is the logo row, and everything else is an event row. The grouping by month is therefore real, but it exists only as the order of the items. getItemViewType recognises a header for the sake of its layout and nothing else comes of it. Anyone who wants to scroll to April has to walk the items and repeat the test for String, which spreads a private convention of this adapter into other classes.

Android already has a contract for this, SectionIndexer, with three questions: the sections, the position where a section starts, and the section a position belongs to. Implementing it suits the need better than inventing lookup methods of my own, because scroll widgets that know the interface can query the adapter directly. I see no reason to keep a separate index object beside the adapter either, since the adapter is what knows which items are headers. The new methods ask getItemViewType for VIEW_TYPE_ITEM_HEADER instead of testing for String again, so the rule for what counts as a header stays in one place.

Take a list of the sponsor, "March", an event, "April", and another event, at positions 0 to 4. Today getItemViewType gives 2, 1, 0, 1, 0 and that is all the adapter says about structure. With the sections in place, getSections returns "March" and "April", getPositionForSection gives 1 for section 0 and 3 for section 1, and getSectionForPosition gives 0 for positions 0, 1 and 2 and 1 for positions 3 and 4. The view types stay 2, 1, 0, 1, 0, because the expression that picks them is unchanged.

The edges need deliberate answers, since the interface asks for clipping and not for failure. The sponsor row sits above the first header and belongs to no month, so I clip it to section 0. A jump to section 0 still lands on the "March" header at position 1 and not on the logo, because a person choosing March wants to see March. That makes the two lookups slightly asymmetric for rows above the first header, and I accept it. A section index of 5 in the example clips to the last row, position 4, and an index of -1 lands on the first header. A position past the end is treated as the last row. An empty list gives an empty array and 0 from both lookups, and a list with no headers gives an empty array too.

Sections are identified by where their header stands and not by their text. If the same label appears twice, say for the same month in two different years, it produces two sections with their own start positions, which is what a reader scrolling the list would expect. A map from label to position would merge them, so I avoid that.

I compute everything on each call instead of storing an index. A stored one would have to be rebuilt whenever the items change, and those changes probably go through BaseListAdapter, so it could go stale without this class noticing. Each lookup is a linear walk that does at most two instanceof checks per row, which should be cheap for a sponsor's events. If a scroller ever asks often enough on a huge list to matter, that can be revisited. The walk relies on getItemCount, which BaseListAdapter most likely inherits from the RecyclerView adapter and which should count the same items getItemAt serves; that is worth confirming.

SponsorInfoEventsListFragment builds the adapter with just the presenter, and that keeps working, as the constructor is not involved. Showing a month index on screen is a later step for the fragment. A test should pin the five-row example in both directions, two headers with an identical label, the clipped indices -1 and 5, and the empty list.

@@ -3,16 +3,21 @@
  * SponsorInfoWithMedias becomes the sponsor logo row, and anything else becomes an event row.
  * getItemViewType picks the type from the item's class and onCreateViewHolder builds the matching
  * holder. Binding passes the item at the position to the holder's update.
+ * Each month header also starts a section, so the list can be indexed by month.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.events;
 
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.jaldevan.balthazar.android.core.model.sponsors.SponsorInfoWithMedias;
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListAdapter;
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListViewHolder;
 
-class SponsorInfoEventsListAdapter extends BaseListAdapter<BaseListViewHolder<Object>, Object> {
+import java.util.ArrayList;
+import java.util.List;
+
+class SponsorInfoEventsListAdapter extends BaseListAdapter<BaseListViewHolder<Object>, Object> implements SectionIndexer {
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_ITEM_HEADER = 1;
@@ -60,4 +65,40 @@
         return item instanceof String ? VIEW_TYPE_ITEM_HEADER : item instanceof SponsorInfoWithMedias ? VIEW_TYPE_ITEM_LOGO: VIEW_TYPE_ITEM;
     }
 
+    @Override
+    public Object[] getSections() {
+        List<Object> months = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM_HEADER) {
+                months.add(getItemAt(i));
+            }
+        }
+        return months.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM_HEADER && section++ >= sectionIndex) {
+                return i;
+            }
+        }
+        // No such section: clip to the last row, or to 0 when the list is empty.
+        return Math.max(getItemCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastPosition = Math.min(position, getItemCount() - 1);
+        int headers = 0;
+        for (int i = 0; i <= lastPosition; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM_HEADER) {
+                headers++;
+            }
+        }
+        // Rows above the first month header, such as the sponsor logo, clip to section 0.
+        return Math.max(headers - 1, 0);
+    }
+
 }
